The `invoke` function of the OOH details bottom sheet is hard to follow. Effect launches, the remembered construction of three callbacks and the choice between loading container and full sheet all sit in one body. Two of those callbacks, `onCloseClick` and `onCloseClickAction`, have nearly the same name but do different things. Please simplify the function so that it reads as a short outline of what the sheet shows, with the setup details kept apart. Behaviour must not change: effects keep their keys, callbacks keep their identity rules, and both sheet states receive the same callbacks as today.

`invoke` mixes two levels of detail. At the top it starts two `LaunchedEffect` blocks, and further down it builds `onCloseClick` with `remember`. Inside the `else` branch it then builds two more remembered lambdas before it reaches `oohDetailsBottomSheet`. The actual decision, loading container or full sheet, is a single `if` on `bottomSheetModel`, but it is surrounded by key lists and comments about those keys.

The naming makes this worse. `onCloseClick` holds a `CloseSheetAction`, while `onCloseClickAction` holds a `SheetAnchorAction` that launches the expand event and is passed as `onCloseClickDismiss`. A reader has to compare two similar locals, declared in different scopes, to see which one goes where. `onCloseClickAction` and `onListItemSelectedAction` are each used exactly once, as an argument a few lines later, so as locals they add names without adding meaning.

I want each remembered callback in its own small private composable whose name says which action it provides: `rememberCloseSheetAction`, `rememberListItemSelectedAction` and `rememberSheetAnchorAction`. The two effects go together into `launchSheetEffects`. The explanations of the keys move along with the code they explain. The helpers are members of the class, so they read `scope`, `onDismiss`, `uiState` and the other properties directly, and at most need `dragState` as a parameter.

An alternative is to move the whole `else` branch into one composable for the loaded sheet. That helper would need the non-null model as a parameter, or would have to read it from `uiState` again and repeat the null handling. It would also leave the two callback constructions sitting next to the sheet call. Extracting the callbacks removes the clutter itself and keeps the smart cast on the local `bottomSheetModel` as it is.

A single generic helper around `remember` is also possible, but the three key lists differ: `scope, onDismiss, dragState`, then `onListItemSelected, uiState`, then `scope, onClose, dragState`. Folding them together would hide exactly the part that deserves attention. I therefore accept three short functions of similar shape, each with its keys written out.

The place of each `remember` call matters. `rememberCloseSheetAction` has to be called before the `if`, because the loading container and the full sheet both receive that callback, and the same instance should survive the switch from one to the other. The other two must be called only in the `else` branch, so that nothing is remembered for them while the model is null. Calling them directly as arguments of `oohDetailsBottomSheet` does that, and named arguments are evaluated in the order written, so the list callback is still remembered before the anchor callback.

Recomposition needs a check as well. The three callback helpers return a value, so Compose does not give them a restart scope of their own, and they run again whenever `invoke` does. `launchSheetEffects` returns `Unit` and can restart or be skipped separately. A skip requires the same receiver and the same `dragState`, and then the effect keys have not changed either. If the redirect flag is backed by snapshot state, reading it inside the helper makes the helper restart when it flips.

Take a first composition where `oohDetailsBottomSheetContentModel` is null. Under the present lines one `CloseSheetAction` is remembered and handed to `oohDetailsLoadingContainer`, and neither of the other callbacks exists. Under the new lines the result is the same. If a new `uiState` then arrives with a model, while `scope`, `onDismiss` and `dragState` stay equal, both versions pass that same `CloseSheetAction` to the full sheet and create the list and anchor callbacks for the first time.

For the effects, take `isRedirectToOohConfirmationDialogVisible` going from false to true. Today the second effect is cancelled and `redirectToOohEffect` runs again with the current `uiState`, while the effect keyed on `Unit` is left alone. Both `LaunchedEffect` calls keep their keys and bodies in the helper, and the helper is called unconditionally at the top of `invoke`, so the same thing happens afterwards. I leave the write to `contentPaddingState` in `invoke`, because its comment ties it to that composition and it is already a single statement.

Nothing changes for callers. `OohMapScreenContent` constructs `OohDetailsBottomSheetContent`, and neither the constructor nor the signature of `invoke` is touched; all the new functions are private. A Compose test worth having would start with a null model, switch to a loaded one, and check that the close callback keeps its identity across the switch. It should also check that selecting a list item after a new `uiState` arrives passes the new state to `onListItemSelected`, since that is what the `uiState` key guarantees.

@@ -40,16 +40,7 @@
 
     @Composable
     operator fun invoke(dragState: AnchoredDraggableState<CustomBottomSheetAnchor>) {
-        // Keyed on Unit, so the init effect runs once per entry into composition and not on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            oohDetailsInitEffect(dragState)
-        }
-
-        // Restarts, cancelling the previous run, each time the redirect confirmation flag flips.
-        LaunchedEffect(uiState.isRedirectToOohConfirmationDialogVisible) {
-            redirectToOohEffect(uiState, dragState)
-        }
+        launchSheetEffects(dragState)
 
         // Written during composition, so readers of contentPaddingState see the padding for the
         // current drag position.
@@ -62,34 +53,57 @@
             bottomBarHeight = bottomBarHeight
         )
 
-        // The same CloseSheetAction is reused until scope, onDismiss or dragState change; the
-        // focus and dismissal states are not keys.
-        val onCloseClick: () -> Unit = remember(scope, onDismiss, dragState) {
-            CloseSheetAction(scope, onDismiss, dragState, focusState, dismissalState)
-        }
+        // Created ahead of the branch, so the loading container and the full sheet share it.
+        val onCloseClick = rememberCloseSheetAction(dragState)
         val bottomSheetModel = uiState.oohDetailsBottomSheetContentModel
 
         if (bottomSheetModel == null) {
             oohDetailsLoadingContainer(onCloseClick)
         } else {
-            // Keyed on uiState, so a new lambda is built whenever a different state object
-            // arrives.
-            val onListItemSelectedAction: () -> Unit = remember(onListItemSelected, uiState) {
-                { onListItemSelected(uiState) }
-            }
-            // The scope-first constructor launches the expand event and passes onClose to it,
-            // rather than calling onClose directly.
-            val onCloseClickAction: () -> Unit = remember(scope, onClose, dragState) {
-                SheetAnchorAction(scope, dragState, onClose)
-            }
-
             oohDetailsBottomSheet(
                 modalSheetState = bottomSheetModel,
                 onContentAction = onContentAction,
-                onListItemSelected = onListItemSelectedAction,
+                onListItemSelected = rememberListItemSelectedAction(),
                 onCloseClick = onCloseClick,
-                onCloseClickDismiss = onCloseClickAction
+                onCloseClickDismiss = rememberSheetAnchorAction(dragState)
             )
         }
     }
+
+    @Composable
+    private fun launchSheetEffects(dragState: AnchoredDraggableState<CustomBottomSheetAnchor>) {
+        // Keyed on Unit, so the init effect runs once per entry into composition and not on
+        // recomposition.
+        LaunchedEffect(Unit) {
+            oohDetailsInitEffect(dragState)
+        }
+
+        // Restarts, cancelling the previous run, each time the redirect confirmation flag flips.
+        LaunchedEffect(uiState.isRedirectToOohConfirmationDialogVisible) {
+            redirectToOohEffect(uiState, dragState)
+        }
+    }
+
+    // The same CloseSheetAction is reused until scope, onDismiss or dragState change; the focus
+    // and dismissal states are not keys.
+    @Composable
+    private fun rememberCloseSheetAction(
+        dragState: AnchoredDraggableState<CustomBottomSheetAnchor>
+    ): () -> Unit = remember(scope, onDismiss, dragState) {
+        CloseSheetAction(scope, onDismiss, dragState, focusState, dismissalState)
+    }
+
+    // Keyed on uiState, so a new lambda is built whenever a different state object arrives.
+    @Composable
+    private fun rememberListItemSelectedAction(): () -> Unit =
+        remember(onListItemSelected, uiState) { { onListItemSelected(uiState) } }
+
+    // The scope-first constructor launches the expand event and passes onClose to it, rather than
+    // calling onClose directly.
+    @Composable
+    private fun rememberSheetAnchorAction(
+        dragState: AnchoredDraggableState<CustomBottomSheetAnchor>
+    ): () -> Unit = remember(scope, onClose, dragState) {
+        SheetAnchorAction(scope, dragState, onClose)
+    }
 }
